An attribute value can be marked invalid, but nothing records why. Code that rejects a value knows the cause, yet whoever later receives the value sees only a bare flag and cannot tell the user what to correct. Let an invalid value optionally carry a short explanation, given when it is created or when it is marked invalid later. A blank explanation counts as none. The explanation should survive copying with a new value, disappear once the value is marked valid, and count in equality. Code that never supplies one must behave as today.

Validity in this class is one boolean, myValid. It is set at construction or through setValid, read through isValid, carried over by the copy constructor and compared in equals. That is enough to say that a value is bad, but not what is bad about it. The check that rejects a value knows the cause at that moment, and the cause is lost as soon as it is reduced to false.

This matters because the object travels between the code that judges a value and the code that shows it. The service registry node already returns a value built with false as its third argument, and the property editor in the same module asks isValid before it goes on. Between those two points the only thing passed along is the AttributeValue itself, so the explanation belongs there.

I considered replacing the boolean with the text alone, so that a null text would mean valid. That does not work, because existing callers mark values invalid without giving any text, and such a value would then be indistinguishable from a valid one. The flag therefore stays the authority on validity, and the reason is an optional companion to it. The rule I want to hold everywhere is that a reason exists only while the flag is false.

For construction I add two overloads, one for TypeMetadata and one for AttributeType, each taking a String where the existing forms take a boolean. Supplying a reason already says the value is invalid, so there is no separate flag to pass and no way to combine a reason with true. A call that passes false as its third argument cannot bind to a String parameter, so current calls keep resolving as they do now. Both overloads delegate to the flag form with false and then store the text.

For a value that already exists I add setInvalid, which takes the reason and clears the flag in one step. Widening setValid with a second parameter would allow a call that says valid and gives a reason at once, which is a contradiction I would then have to resolve. A separate method cannot express it.

setValid itself needs care. Marking a value valid must drop the reason, otherwise a corrected value would still explain a fault it no longer has. Calling setValid(false) on a value that is already invalid is different: the caller brings no new information, so I leave the recorded reason alone. On a value that was valid there is no reason to keep, so the result there is simply invalid with none. Anyone who wants to replace or remove a reason while staying invalid calls setInvalid with the new text or with null.

Blank text deserves one consistent treatment. A message made only of spaces explains nothing, and a display that tests for null would show an empty explanation. A small private helper turns null, empty and whitespace-only text into null, and both constructors and setInvalid go through it. Any other text is stored exactly as given, without trimming, since its wording belongs to the caller.

The copy constructor takes the new value from the caller and keeps the flag from the original. As the flag is kept, the reason must be kept with it, or the copy would be invalid with its cause forgotten. The reason may describe the earlier value, but so does the flag; whoever makes the copy already has to judge the new value again if it matters. I say so in the comment above that constructor.

Equality is the one place where I weighed leaving the reason out. The present comparison takes in the value, attribute type, type metadata and flag. If two invalid values differed only in their explanation and still compared equal, code that skips an update when nothing changed would keep showing the old message. So the reason joins the comparison, matched by reference or by equals, with null matching only null, in the same shape as the neighbouring parts. Hashing needs no part in this, since leaving a field out of a hash never breaks the contract with equals.

Take the value "abc" for a numeric attribute, rejected because it is not a number. Today the best a caller can do is pass false, after which isValid gives false and nothing else can be learned. With the new constructor and the text "not a number", isValid still gives false and getInvalidReason gives "not a number". After setValid(true), isValid gives true and getInvalidReason gives null.

Take next two invalid objects with the same metadata and the value "500", one rejected as "out of range" and the other as "not a multiple of 7". Today both can only be built with false, and equals gives true. Built with their reasons, equals gives false, because the two texts differ. Built with false as before, both reasons are null and equals still gives true.

For callers that never use the new members nothing moves. The reason starts as null and stays null through setValid and through copying, so the extra term in equals is always true for them. The table model has its own subclass, whose equals compares the value and isValid; it will not notice a difference in reasons. That is harmless as long as no reasons are set on those objects, but it should be checked if the table ever starts to use them.

I add no display of the reason here. The editors that would show it are separate classes, and each has to decide where such a text fits. The comment at the head of the class does need mending, since it speaks of three kept parts and four compared ones, and both counts become wrong.

Tests should pin down the rule that links flag and reason. Both new constructors give an invalid value with the supplied text; null and "   " give an invalid value whose reason is null; setValid(true) clears the reason while setValid(false) keeps it; setInvalid replaces an earlier one. A copy with a new value should report the same flag and reason as its source, and equality should separate differing reasons, a reason from none in both directions, and treat equal texts held in distinct String objects as the same.

@@ -1,6 +1,7 @@
 /*
- * Holds a value together with its type metadata, an optional attribute type and a validity flag.
- * Copies made with a new value keep the other three parts, and equality compares all four.
+ * Holds a value together with its type metadata, an optional attribute type, a validity flag and,
+ * for an invalid value, an optional reason why it is invalid.
+ * Copies made with a new value keep the other four parts, and equality compares all five.
  */
 package com.nokia.oss.desser.serreg.properties;
 
@@ -22,6 +23,8 @@
     private TypeMetadata myTypeMetadata;
     private Object myValue;
     private boolean myValid;
+    // Set only while myValid is false; null when the value is valid or no reason is known.
+    private String myInvalidReason = null;
 
     public AttributeValue(TypeMetadata typeMetadata)
     {
@@ -68,7 +71,28 @@
     }
 
     /**
-     * Copies every part of the original except the value, which the caller supplies.
+     * Builds an invalid value together with the reason why it is invalid. The reason may be null
+     * or blank if none is known; the value is invalid either way.
+     */
+    public AttributeValue(TypeMetadata typeMetadata, Object value, String invalidReason)
+    {
+        this(typeMetadata, value, false);
+        myInvalidReason = reasonOrNull(invalidReason);
+    }
+
+    /**
+     * Builds an invalid value of the given attribute type together with the reason why it is
+     * invalid. The reason may be null or blank if none is known; the value is invalid either way.
+     */
+    public AttributeValue(AttributeType attributeType, Object value, String invalidReason)
+    {
+        this(attributeType, value, false);
+        myInvalidReason = reasonOrNull(invalidReason);
+    }
+
+    /**
+     * Copies every part of the original except the value, which the caller supplies. The new value
+     * is not judged again: the copy of an invalid value is invalid for the same reason.
      */
     public AttributeValue(AttributeValue original, Object newValue)
     {
@@ -76,6 +100,7 @@
         myTypeMetadata = original.myTypeMetadata;
         myValue = newValue;
         myValid = original.myValid;
+        myInvalidReason = original.myInvalidReason;
     }
 
     public TypeMetadata getTypeMetadata()
@@ -93,14 +118,55 @@
         return myValue;
     }
 
+    /**
+     * Marking the value valid drops the reason recorded for it, if any. Marking an already invalid
+     * value invalid again keeps its reason; use setInvalid to replace it.
+     */
     public void setValid(boolean valid)
     {
         myValid = valid;
+        if (valid)
+        {
+            myInvalidReason = null;
+        }
+    }
+
+    /**
+     * Marks the value invalid and records why, replacing any earlier reason.
+     *
+     * @param reason a text that explains the fault; null or blank if none is known
+     */
+    public void setInvalid(String reason)
+    {
+        myValid = false;
+        myInvalidReason = reasonOrNull(reason);
     }
 
     public boolean isValid()
     {
         return myValid;
+    }
+
+    /**
+     * Returns the reason why the value is invalid.
+     *
+     * @return the reason as it was supplied, or null if the value is valid or no reason is known
+     */
+    public String getInvalidReason()
+    {
+        return myInvalidReason;
+    }
+
+    /**
+     * A blank reason explains nothing, so it counts as no reason. Any other text is kept as given.
+     */
+    private static String reasonOrNull(String reason)
+    {
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return null;
+        }
+        return reason;
     }
 
     @Override
@@ -130,7 +196,15 @@
                 sameType = myTypeMetadata.equals(value.myTypeMetadata);
             }
 
-            same = sameValue && sameAttribute && sameType
+            // Two values that are invalid for different reasons are not the same, so that a changed
+            // reason is noticed as a change.
+            boolean sameReason = myInvalidReason == value.myInvalidReason;
+            if (!sameReason && myInvalidReason != null)
+            {
+                sameReason = myInvalidReason.equals(value.myInvalidReason);
+            }
+
+            same = sameValue && sameAttribute && sameType && sameReason
                     && (myValid == value.myValid);
         }
         return same;
